On the station inventory screen the list is only filtered when the user presses the search key on the keyboard. Typing a keyword changes nothing until then, and clearing the box leaves the old filtered rows on screen, so the box and the list disagree. The records are local, so the list should follow the box: shortly after typing pauses, refresh it for the text now there, including when the box has been emptied. Do not refresh on every keystroke, or when the text ends up unchanged. The search key must still search at once, every time it is pressed.

Today `keyword` is written in exactly one place, the editor action listener on `tvSearch`, and only when the action is `IME_ACTION_SEARCH`. `onRefresh` passes that stored value to `getDataFromDb`. Whatever is typed but not submitted therefore never reaches the query, and even a manual refresh of the list still uses the last submitted text.

Take a user who submits "north" and then deletes it. `keyword` remains "north", so the box is empty while the rows are still those for "north", and nothing on the screen explains why. The user has to submit the empty box to get out of that state. The same gap exists before any search: with "north" typed but not submitted, `keyword` is still null and a refresh queries with null.

The listener is not wrong in itself; the screen merely lacks a second trigger. I want a `TextWatcher` on `tvSearch` that leads to the same two steps the search key performs, namely storing the text and calling `forceRefresh`. The order of those steps matters because `onRefresh` reads `keyword`, so I put them in one function, `applySearch`, and let both triggers call it. That keeps the existing comment about the order next to the only code that depends on it.

Refreshing directly from `afterTextChanged` would be the shortest solution, but it would start a refresh for each character, so "north" would cost five of them, and the list would flicker through results nobody asked for. Instead each change removes the pending `typedSearch` and posts it again with a delay of 400 milliseconds. If the gaps between keystrokes are shorter than that, typing "north" stores "north" once and refreshes once. The delay is a judgement between feeling slow and firing mid-word, and as a named constant it is easy to tune.

When the delay ends, `typedSearch` compares the text with `keyword` and does nothing if they match. If "north" is in use and the user adds an "e" and deletes it again within the delay, the text is "north" once more and no refresh starts. Before the first search `keyword` is null while an untouched box holds "", so I compare against `keyword.orEmpty()`. Otherwise a letter typed and quickly erased would count as a new search. Clearing a box whose keyword is "north" does differ, so `keyword` becomes "" and the list refreshes. The query then receives the same empty text that submitting an empty box passes today.

The search key needs different treatment. Pressing it again on unchanged text refreshes the list today, and someone may use it for exactly that, so the comparison belongs in `typedSearch` and not in `applySearch`. The key must also not be followed by a delayed duplicate, which is why `applySearch` first removes any pending `typedSearch`. If "north" is typed and the key is pressed 100 milliseconds later, there is one immediate refresh and none afterwards. The keyboard is still hidden before the refresh, and the listener still returns false. A typed search leaves the keyboard open, because the user may well be in the middle of a longer keyword.

The delayed work brings a lifetime question. If the activity is finished within the 400 milliseconds, `typedSearch` would still run and touch `tvSearch` and `listView` on a dead screen. I remove it in `onDestroy`, before calling `super.onDestroy()`. Cancelling already in `onStop` would be worse: a user who types and immediately opens another screen would come back to a box and a list that disagree, which is the state I am trying to remove. The handler is bound to the main looper, so all of this stays on the UI thread.

Recreation of the activity should improve as a side effect. `keyword` is a plain property and starts as null in the new instance, whereas the input probably restores its own text. If that restore happens after the watcher is attached, it counts as a text change, so the restored text is applied after the delay. I would check this on a device and not promise it. Input methods that place unfinished composition text in the box can also trigger a search for that text if the user pauses; the next change corrects it, and ignoring composing text would stop filtering for keyboards that compose every word.

One thing remains to be checked outside this code: how `forceRefresh` behaves while an earlier refresh is still running. `updateData` receives only the rows, with no indication of the keyword they belong to, so overlapping queries could probably finish in the wrong order. The same risk already exists when the search key is pressed twice quickly, and the pause keeps typed searches at least 400 milliseconds apart. `MaterialHomeActivity` opens this screen by class alone, so it needs no change.

A test should control the main looper's clock and count calls to `getDataFromDb`. It should pin down that quick typing of "north" gives one call with "north" after the pause, that clearing it gives one with "", and that adding and erasing a letter gives none. It should also confirm that the search key gives exactly one call even with a pending typed search, that pressing it again on the same text gives another, and that destroying the activity during the delay gives none.

@@ -1,6 +1,7 @@
 /*
  * Lists station inventory records read from the local database, filtered by a search keyword. A
- * search action on the keyboard stores the keyword and forces a refresh. The list widget then
+ * search action on the keyboard stores the keyword and forces a refresh, and so does a short pause
+ * in typing when the text differs from the keyword in use. The list widget then
  * calls onRefresh, because this activity is registered as its refresh callback. onRefresh asks the
  * presenter to query with the stored keyword, and the presenter hands the rows back through
  * updateData. A tap on the purchase button of a row opens the new-inventory screen with a freshly
@@ -9,6 +10,10 @@
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.widgets.recyclerview.ComRecyclerView
@@ -31,9 +36,26 @@
     @Inject
     lateinit var mAdapter: AdapterStationInventory
     /**
-     * Null until the first search; after that it holds the typed text, which may be empty.
+     * Null until the first search, whether submitted or started by a pause in typing; after that
+     * it holds the text of the latest search, which may be empty.
      */
     private var keyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Text that matches the keyword in use needs no new query.
+     */
+    private val typedSearch = Runnable {
+        val typed = tvSearch.text.toString()
+        if (typed != keyword.orEmpty()) {
+            applySearch(typed)
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search box. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerStationInventoryComponent.builder()
@@ -53,15 +75,25 @@
     private fun initEvent(){
         tvSearch.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword must be stored before forceRefresh, because onRefresh reads it to
-                // build the query.
-                keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, view)
-                listView.forceRefresh()
+                // The search key always refreshes, even when the text has not changed.
+                applySearch(tvSearch.text.toString())
             }
             // Returning false lets the default editor-action handling continue after the search.
             return@setOnEditorActionListener false
         }
+
+        tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so quick typing leads to a single refresh.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
 
         mAdapter.onItemClick = { item, id ->
             if (id == R.id.btnPurchase){
@@ -83,6 +115,15 @@
 
 
 
+    private fun applySearch(text: String) {
+        // A typed search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch)
+        // The keyword must be stored before forceRefresh, because onRefresh reads it to
+        // build the query.
+        keyword = text
+        listView.forceRefresh()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_mixing_station
 
 
@@ -94,4 +135,10 @@
         // The null-safe call means that no query runs when the presenter is absent.
         mPresenter?.getDataFromDb(keyword)
     }
+
+    override fun onDestroy() {
+        // A waiting typed search must not touch the views of a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
